The profile screen can open with a ProfileID that is zero, negative or no longer stored. Today the form then shows "Add Profile" or an empty "Edit Profile", but saving tries to update a row that does not exist. The entry is silently lost while the screen closes as if it had saved. Such ids should fall back to adding a new profile.

onCreate reads the "ProfileID" extra with a default of -1. It loads the form only when the id is above zero. btnClicked inserts only when profileiD is exactly -1 and otherwise calls updateProfile with whatever id is stored. Two gaps follow from that. An extra of 0 or any negative value other than -1 shows "Add Profile", but saving calls updateProfile with that id. A positive id whose profile has been deleted makes updateForm find null, so every field stays blank and the title still reads "Edit Profile". Saving then also goes to updateProfile. In both cases the update probably matches no row and returns a non-positive reply. btnClicked does not act on that reply and calls finish() anyway, so the user's input disappears.

One option is to widen the check in btnClicked to treat any id of zero or below as new. That fixes the 0 case but not the missing-profile case, and the title would still be wrong there. The lookup already happens in updateForm, so I have it report whether a profile was found. onCreate then resets profileiD to -1 and shows "Add Profile" whenever the id is not positive or the lookup fails. btnClicked keeps its exact -1 test and needs no change, because after onCreate the field is either -1 or the id of a profile that exists.

The field's comment names the id-0 update as current behaviour, so it has to be rewritten. The updateForm comment also needs to say what the boolean return means. The normal paths do not change. An absent extra still gives -1 and an empty "Add Profile" form, which is what the test that starts the screen with an empty intent relies on. A valid id from the profile view still loads the form under "Edit Profile". A test should pin down that an extra of 0 and an extra naming a deleted profile both show "Add Profile" and that saving inserts.

For example, today an extra of 0 shows "Add Profile" and saving calls updateProfile(profile, 0). Afterwards it still shows "Add Profile", but profileiD is -1 and saving calls insertProfileData. An extra of 42 with no stored profile currently shows a blank "Edit Profile" form and saving updates id 42. Afterwards the title is "Add Profile" and the entry is inserted.

@@ -48,9 +48,10 @@
 	private EditText dateTxt, heightTxt, weightTxt, bMITxt;
 	private BottomBar bottomBar;
 	/**
-	 * A value of -1 means a new profile; onCreate overwrites it from the intent. btnClicked
-	 * inserts only for exactly -1 and updates for any other value. For example, an extra of 0
-	 * shows an empty "Add Profile" form, but saving it calls updateProfile with id 0.
+	 * A value of -1 means a new profile; onCreate overwrites it from the intent and resets it to
+	 * -1 when the extra is missing, not positive, or names no stored profile. btnClicked inserts
+	 * only for exactly -1 and updates for any other value, so an update always targets a profile
+	 * that was found when the screen opened.
 	 */
 	long profileiD = -1;
 
@@ -103,12 +104,13 @@
 					}
 				});
 
-		// Gives -1 when the extra is absent, which keeps the screen in insert mode.
+		// Gives -1 when the extra is absent. A non-positive id, or one with no stored profile,
+		// is also reset to -1 so the screen stays in insert mode and saving inserts.
 		profileiD = this.getIntent().getLongExtra("ProfileID", -1);
-		if (profileiD > 0) {
-			updateForm(profileiD);
+		if (profileiD > 0 && updateForm(profileiD)) {
 			actionBar.setTitle("Edit Profile");
 		} else {
+			profileiD = -1;
 			actionBar.setTitle("Add Profile");
 		}
 
@@ -116,10 +118,11 @@
 
 	/**
 	 * The data source is opened, read and closed before any view is touched. A null result leaves
-	 * every field blank. The view-to-property pairing must match btnClicked: for example,
+	 * every field blank and returns false; true means the profile was found and shown. The
+	 * view-to-property pairing must match btnClicked: for example,
 	 * edtTxtPhone holds the email and edtTxtTags holds the phone.
 	 */
-	private void updateForm(long profileiD) {
+	private boolean updateForm(long profileiD) {
 
 		PatientDataSource dtSrc = new PatientDataSource(this);
 		dtSrc.open();
@@ -143,6 +146,7 @@
 			edit = (EditText) this.findViewById(R.id.edtTxtTags);
 			edit.setText(profile.getPhone());
 		}
+		return profile != null;
 	}
 
 	/**
